This screen reaches its operation rows by casting the list view's adapter separately in four places: the amount dialog's save button, the delivery-note submission, adding a stock row, and saving state. The submission also builds its typed array of rows in a roundabout way, converting the list to an array twice only to copy it again. That makes the code harder to read, and any change to how the adapter is reached must be repeated everywhere. I want one way to get the adapter and a direct typed copy of the rows. Behaviour must stay exactly as it is.

Every feature on this screen that touches the operation rows starts with the same cast: `(OperasyonListAdaptor) listViewOperasyon.getAdapter()`. The amount dialog's save button casts and calls `miktarDegis` at `SELECTED_OP_POZITION`. `irsaliyeOlustur` casts into a local named `operasyonListAdaptor`. `StokEkle` casts into `ma`, and so does `onSaveInstanceState`, which then checks `ma` for null. That is four copies of one idea: the adapter set on the list view is where the rows live. The local names also differ from one copy to the next.

I will put the cast in one small private method, `operasyonAdaptor()`, which returns the list view's adapter as an `OperasyonListAdaptor`. I place it just above `irsaliyeOlustur`, whose javadoc follows it unchanged. I also considered a field holding the adapter, assigned wherever `setAdapter` is called. I rejected that. The adapter is set in `onCreate` on restore, and probably also by `OperasyonProductAsync` when the load finishes. A cached field would go stale or stay null if any of those paths were missed. Asking the list view each time keeps the one source of truth the code already relies on.

The helper keeps the null semantics of a plain cast, because null casts to null. `onSaveInstanceState` still receives null before any adapter is set, so its `if (ma != null)` check keeps working: the operasyon key is skipped and a re-created screen loads the list again. The helper deliberately adds no guard. The dialog, `irsaliyeOlustur` and `StokEkle` dereference the result straight away today and will still do so. Hiding a null there would change behaviour, and this is meant to be a pure refactor.

The second awkward spot is the typed copy in `irsaliyeOlustur`. Today it calls `operasyonListAdaptor.list.toArray()` once for the source and again just to read `.length`. It then passes both to `Arrays.copyOf(..., ServiceOperation[].class)`. That makes two temporary `Object[]` arrays and a third, typed array. `list.toArray(new ServiceOperation[0])` gives the same typed array in one call. The order is the list's own order and the length is the list's size. If a non-`ServiceOperation` element ever got into the list, both forms would throw `ArrayStoreException`, so failures also stay the same. The generic `toArray(T[])` compiles whatever element type `list` is declared with. After this, `Arrays` is no longer used in the file, so its import goes too. I shorten the comment above the copy to say the same thing without tying it to `copyOf`.

Take three rows a, b and c, with only b checked. The old code builds `Object[]{a,b,c}` twice and copies it into `ServiceOperation[]{a,b,c}`. The new code returns `ServiceOperation[]{a,b,c}` directly. The loop then runs the same way: b's amount and stock are parsed, `PRODUCT_CATID` 172 is exempt, and the task gets the same three-element varargs array. With an empty list, both versions give a zero-length array, `secilenvarmi` stays false, and the "Ürün seçiniz!" toast appears.

Everything else in these places stays as it is. `StokEkle` keeps its local `ma` and still appends to `ma.list` and `ma.arraylist` and then notifies. The dialog still clears the text and dismisses itself only for non-empty input. The `selectedOperasyon!=null` condition later in `irsaliyeOlustur` is always true, but it is outside this change, so I leave it. `SELECTED_OP_POZITION` stays public static, because the adapter writes it when a row's edit button is used. `StokEkle` keeps its name and signature because it implements `Communicator`.

The file header says that `irsaliyeOlustur`, `StokEkle` and the amount dialog "cast and use" the adapter, and that the adapter must be set first. That remains true: they still cast, just through the helper, and they still fail the same way without an adapter. So that comment needs no change. The helper gets a short javadoc saying it returns null until an adapter is set.

A test should pin down a few things. With three rows, only the middle one checked, the submission must pass exactly those three rows in their original order. Adding a stock row must still append a row with amount "1" and price "0". Saving state before the load finishes must still leave out the operasyon key, and saving after it must include it.

@@ -32,7 +32,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityServiceProduct extends AppCompatActivity implements Communicator {
@@ -204,8 +203,7 @@
                         // numeric or not, goes to the adapter; a non-numeric amount on a checked
                         // row is only caught later, by the parse in irsaliyeOlustur.
                         if(editText.getText().length()>0){
-                            OperasyonListAdaptor ma = (OperasyonListAdaptor) listViewOperasyon.getAdapter();
-                            ma.miktarDegis(SELECTED_OP_POZITION,editText.getText().toString());
+                            operasyonAdaptor().miktarDegis(SELECTED_OP_POZITION,editText.getText().toString());
                             editText.setText("");
                             dialog1.dismiss();
                         }else{
@@ -248,15 +246,20 @@
     }
 
     /**
+     * The adapter holding the operation rows, or null until one has been set on the list view.
+     */
+    private OperasyonListAdaptor operasyonAdaptor(){
+        return (OperasyonListAdaptor) listViewOperasyon.getAdapter();
+    }
+
+    /**
      * Checks every row marked for shipping and sends them in one task. Rows that are not checked
      * are neither parsed nor validated. A checked row whose amount or stock cannot be parsed shows
      * a toast and aborts the whole submission.
      */
     private void irsaliyeOlustur(){
-        OperasyonListAdaptor operasyonListAdaptor = (OperasyonListAdaptor)listViewOperasyon.getAdapter();
-        // Copies the adapter's rows into a typed array, which is later passed to the task as its
-        // varargs parameters.
-        ServiceOperation[] selectedOperasyon  =   Arrays.copyOf(operasyonListAdaptor.list.toArray(), operasyonListAdaptor.list.toArray().length, ServiceOperation[].class);
+        // A typed copy of the adapter's rows, later passed to the task as its varargs parameters.
+        ServiceOperation[] selectedOperasyon = operasyonAdaptor().list.toArray(new ServiceOperation[0]);
 
         Log.d("Secilen:",  String.valueOf(selectedOperasyon.length));
 
@@ -322,7 +325,7 @@
     ///////////////// Communicator Override///////////////////////////////////////////////
     @Override
     public boolean StokEkle(Stock stock) {
-        OperasyonListAdaptor ma = (OperasyonListAdaptor) listViewOperasyon.getAdapter();
+        OperasyonListAdaptor ma = operasyonAdaptor();
         ServiceOperation s = new ServiceOperation();
 
         s.setSTOCK_ID(stock.getSTOCK_ID());
@@ -351,7 +354,7 @@
         // This cast holds because stockList is only ever assigned an ArrayList in onCreate.
         savedInstanceState.putParcelableArrayList("stoklistkey", (ArrayList<? extends Parcelable>) stockList);
         // Operasyon list, saved once its load has set the adapter
-        OperasyonListAdaptor ma = (OperasyonListAdaptor) listViewOperasyon.getAdapter();
+        OperasyonListAdaptor ma = operasyonAdaptor();
         // getAdapter is null until an adapter is set. In that case the operasyon key is not
         // written, and a re-created screen loads the list again instead of restoring it.
         if (ma != null) {
